The persistence tests claim to prove that registration and portlet changes reach the File and Database stores. Every read, though, goes back through the same store object that made the write, and that object may answer from memory. A store that never wrote anything, or never deleted anything, could still pass. The checks should show that the data survives into a separately opened store.

In the registration test, each layout's store registers "A" and modifies it to "B". It then reads the handle back with a null state, and a comment says this proves the modification was persisted. It proves less than that. The read goes to the same `ProducerDataStoreImpl` instance that did the modification, and nothing in the test rules out that instance keeping its registrations in memory. The deregistration check has the same gap: `InvalidRegistration` from the store that did the deregistering says nothing about the stored data. The portlet test repeats the pattern. The "Oslo"/"Rome" lookups and the `InvalidHandle` after `deletePortletInstance` all go through `store`. So the claim in that comment is false, and the tests are weaker than their names say.

The fix the code already points to is the `store(params)` helper. It builds a brand-new `ProducerDataStoreImpl` and runs `init` with the same settings and the same `host`. For the File layouts that means the same `FileStoreRoot`. For the Database layouts it means the same bound data source. A fresh instance has no memory of the first, so anything it reads must come from what was written. I considered a different approach: picking the loaded items apart directly, the way `olderDataIsUpgradedWhenRead` does with `FileDataLoader`. That would tie the test to one layout's format and would not cover the Database. Reading through a second store covers every layout in the loop without knowing any format.

For registrations I keep the existing same-store read and its assertions, and add a read of `reg.getHandle()` through a reopened store. That read must give consumer name "B" and the same consumer modes. After `store.deregister(read, ...)`, the same-store `InvalidRegistration` check stays, and a store opened afterwards must also answer `InvalidRegistration`. The comment about the null state is reworded so it no longer claims more than it shows.

For portlets the new checks go after the rejected read-only write. A reopened store must read "Oslo" for the original handle and "Rome" for the clone's handle. This pins down three things at once: the in-place write was stored, the clone's write was stored under its own handle, and the "Lima" rejected with `PortletStateChangeRequired` left nothing behind. After the delete, another fresh store must give `InvalidHandle` for the deleted handle. The existing checks on `store` stay as they are.

Take the flat File entry as an example. Today the loop passes as long as `store` remembers "Oslo" after `storePreferences`, even if nothing ever reaches the folder. With the new lines, `store(params)` opens a second instance on the same root, and its readWrite lookup of the original handle must return "Oslo" from disk. For the flat Database entry, deregistering "C:…" and then opening a new store must give `InvalidRegistration`; a store that only forgot the handle in memory fails that. The request context `rc` carries the registration made by the first store. The reopened store probably resolves it by handle from the same persistent data, which holds for these layouts. The Consumer layout is not in `persistentStores()`, so it is not affected.

@@ -153,18 +153,27 @@
 			ProducerDataStoreImpl store = store(params);
 			IRegistrationDataContext reg = store.register(ProducerHost.registration("A"), host, noRegistration);
 			reg.modifyRegistration(ProducerHost.registration("B"), host, noRegistration);
-			// A null state forces the read to go to the store, so "B" proves that the modification
-			// was persisted.
+			// A null state makes the store look the handle up itself, though this store may still
+			// answer from what it holds in memory.
 			IRegistrationDataContext read = store.getRegistrationDataContext(reg.getHandle(), null, host,
 					noRegistration);
 			assertTrue(read.getHandle().startsWith("C:"));
 			assertEquals("B", read.getConsumerName());
 			assertEquals(reg.getConsumerModes(), read.getConsumerModes());
+			// A second store on the same settings holds no memory of the first, so its read can
+			// only come from what the first store wrote, and "B" proves the modification persisted.
+			IRegistrationDataContext reopened = store(params).getRegistrationDataContext(reg.getHandle(), null,
+					host, noRegistration);
+			assertEquals("B", reopened.getConsumerName());
+			assertEquals(reg.getConsumerModes(), reopened.getConsumerModes());
 			store.deregister(read, host, noRegistration);
 			// Once the registration is deregistered, looking its handle up gives
-			// InvalidRegistration.
+			// InvalidRegistration, both in this store and in one opened afterwards.
 			assertEquals(WsrpFault.InvalidRegistration,
 					fault(() -> store.getRegistrationDataContext(reg.getHandle(), null, host, noRegistration)));
+			ProducerDataStoreImpl afterwards = store(params);
+			assertEquals(WsrpFault.InvalidRegistration,
+					fault(() -> afterwards.getRegistrationDataContext(reg.getHandle(), null, host, noRegistration)));
 		}
 	}
 
@@ -199,8 +208,20 @@
 			IPortletDataContext readOnly = store.getPortletInstance(handle, null, StateChangeFlag.readOnly, host, rc);
 			assertEquals(WsrpFault.PortletStateChangeRequired,
 					fault(() -> readOnly.storePreferences(ProducerHost.params("city", "Lima"))));
+			// A store opened afresh on the same settings reads both instances from what was written,
+			// and the rejected "Lima" left the original at "Oslo".
+			ProducerDataStoreImpl reopened = store(params);
+			assertEquals("Oslo", reopened.getPortletInstance(handle, null, StateChangeFlag.readWrite, host, rc)
+					.getPreferences().get("city")[0]);
+			assertEquals("Rome", reopened.getPortletInstance(clone.getHandle(), null, StateChangeFlag.readWrite,
+					host, rc).getPreferences().get("city")[0]);
 
 			store.deletePortletInstance(handle, host, rc);
+			// The deletion reaches the stored data too, so another fresh store no longer finds the
+			// handle.
+			ProducerDataStoreImpl afterwards = store(params);
+			assertEquals(WsrpFault.InvalidHandle,
+					fault(() -> afterwards.getPortletInstance(handle, null, StateChangeFlag.readWrite, host, rc)));
 			// A deleted handle, an unknown "P:" handle and an offering that ProducerHost rejects
 			// all give InvalidHandle.
 			assertEquals(WsrpFault.InvalidHandle,
